Once the queued work has started, cancelling the launcher's future does nothing: the work runs to the end even though nobody will use its result, which ties up an executor thread for nothing. Callers need an opt-in way to have a cancel also interrupt work that is already running, so that blocking or interrupt-aware work can stop early. The default must stay exactly as it is today. The executor thread must not be left with a stray interrupt status afterwards, and a cancel that races with the start must not be lost.

Today `run` builds an `AtomicBoolean` and hands it to two objects. One is a `CancellationListener`, which is registered on the completer's future through the direct executor. The other is a `TaskRunnable`, which is queued on the launcher's executor. The listener only raises the flag. The runnable reads the flag once, before calling `work.invoke()`. The comment in `TaskRunnable.run` says so plainly: a cancel that arrives after that check does not stop a running invoke. A cancelled future therefore still ties up its executor thread until the work returns on its own. For work that sleeps, waits on a lock or does blocking I/O, that can take a long time.

The gap comes from the design. The listener has no way to reach the thread doing the work, so raising the flag is all it can do. To stop work that is already running, the listener needs a handle on that thread, and the runnable has to publish the thread while the work is running.

I make this opt-in with a new four-argument constructor that takes a boolean, `interruptOnCancel`. The existing three-argument constructor delegates with `false`, so every current caller keeps its behaviour. I keep the boolean as a public final field, in line with `mode`, `executor` and `work`. In both branches of `run`, I create an `AtomicReference<Thread>` only when the option is on and pass `null` otherwise. The same reference goes to the listener and to the runnable, next to the flag they already share. With `null`, both classes behave as they do now, which keeps the default path unchanged.

I considered sharing the thread through the `AtomicBoolean` itself, or replacing the flag with a small state object. The flag already has a clear meaning and is part of the public constructors of both nested classes. Adding a second shared object next to it, and overloading the constructors, leaves the existing signatures usable. The old two-argument `CancellationListener` constructor and the old four-argument `TaskRunnable` constructor delegate with a `null` runner.

The delicate part is the race between starting the work and cancelling it. If the runnable checked the flag, then the listener set the flag and found no thread, and only then the runnable published its thread, the cancel would be lost. The runnable would go on as if nothing had happened. To prevent this, the runnable publishes its thread inside a block synchronized on the reference and checks the flag again inside that block. The listener sets the flag first and then enters the same lock to take the thread. Either the runnable's block runs first, in which case the listener finds the thread and interrupts it, or the listener's block runs first, in which case the flag is already true and the runnable returns without invoking. The first, unlocked check stays as it is for the common case.

The second hazard is the executor's own thread. The listener is registered with `addListener` and probably fires whenever the future completes, not only on cancel. `TaskRunnable` itself completes the future through `completer.set`, and with the direct executor the listener would then run on the worker thread and interrupt it. So the runnable stops offering its thread before it completes the future. The call to `invoke` is wrapped in an inner try whose finally releases the runner, and `set` is called only after that. Releasing also answers the other half: if the reference is already `null` when the runnable clears it, the listener took the thread and interrupted it. The runnable then calls `Thread.interrupted()` to clear that status, so the pooled thread does not carry the interrupt into the next task.

Exception routing stays as it was. The outer try still wraps both the invocation and `set`, and the catch on `Throwable` still calls `setException`. An `InterruptedException` raised by the work because of the cancel lands there as well. It goes to a future that is presumably already cancelled, which is the same situation as the current code completing a cancelled future late. The result is held in a local `Object` between `invoke` and `set`. This should match what `set` accepts today, since the value was passed straight through before, but the signatures of `Evaluable.invoke` and the completer's `set` are worth checking.

Here is one example, with a blocking work and `interruptOnCancel` false. The flag is false when the task starts, `invoke` begins sleeping, and the future is cancelled. The listener sets the flag, nothing else happens, and the sleep runs to the end before `set` is called. That is today's behaviour, and it stays so under both constructors with `false`. With `true`, the same cancel finds the thread in the reference and interrupts it. The sleep throws, the finally clears the reference, sees that it had already been taken, and clears the interrupt status, and `setException` receives the `InterruptedException`.

A second example is a cancel that arrives before the executor picks the task up, with the option on. The listener sets the flag and finds the reference empty, so it interrupts nothing. The runnable returns at the first check and never publishes its thread. That matches the current outcome, and no thread is interrupted. When there is no future at all, no listener is added in either branch. The reference is then never emptied by anyone but the runnable, and the finally does not clear any interrupt status.

Comments need care. The class-level comment on `CancellationListener` gains the interruption. The comment in `TaskRunnable.run` about a single check becomes conditional on having no runner. The file header gets a sentence about the option. The comment in mode 0 about the flag staying false with no future remains true as written. The new import for `AtomicReference` goes next to `AtomicBoolean`.

Tests should pin down four things. First, with the three-argument constructor, cancelling during `invoke` does not interrupt the work. Second, with the option on, a blocking work is interrupted and the worker thread is not left interrupted. Third, a normal completion with the option on never interrupts the worker, even though the listener fires on `set`. Fourth, a cancel before the task runs still skips `invoke` in both modes, and both branches still return "setForegroundAsync" and "executeAsync".

@@ -3,23 +3,32 @@
  * creates a cancellation flag, registers a CancellationListener on the completer's future to raise
  * it, and queues a TaskRunnable that checks the flag before invoking the work. Mode 0 treats the
  * work as a ForegroundTask and returns the tag "setForegroundAsync"; any other mode returns
- * "executeAsync".
+ * "executeAsync". When built with interruptOnCancel, a cancel that arrives while the work is
+ * running also interrupts the thread running it.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.work.DirectExecutor;
 
 public final class TaskLauncher implements CompleterAttacher {
     public final byte mode;
     public final Executor executor;
     public final Evaluable work;
+    /** Whether cancelling the future also interrupts a work that has already started. */
+    public final boolean interruptOnCancel;
 
     public TaskLauncher(Executor executor, Evaluable evaluable, byte b) {
+        this(executor, evaluable, b, false);
+    }
+
+    public TaskLauncher(Executor executor, Evaluable evaluable, byte b, boolean interruptOnCancel) {
         this.mode = b;
         this.executor = executor;
         this.work = evaluable;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -30,7 +39,8 @@
                 // ClassCastException before anything is queued.
                 ForegroundTask foregroundTask = (ForegroundTask) this.work;
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                CancellationListener listener = new CancellationListener(atomicBoolean, (byte) 0);
+                AtomicReference<Thread> runner = this.interruptOnCancel ? new AtomicReference<Thread>() : null;
+                CancellationListener listener = new CancellationListener(atomicBoolean, runner, (byte) 0);
                 ObservableFuture future = args.future;
                 // With no future there is no listener, so the flag stays false and the queued task
                 // always runs.
@@ -39,17 +49,18 @@
                     // hand-off to another thread.
                     future.addListener(listener, RunInfo.INSTANCE);
                 }
-                this.executor.execute(new TaskRunnable(atomicBoolean, args, foregroundTask, (byte) 2));
+                this.executor.execute(new TaskRunnable(atomicBoolean, runner, args, foregroundTask, (byte) 2));
                 return "setForegroundAsync";
             }
             default: {
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                CancellationListener listener = new CancellationListener(atomicBoolean, (byte) 1);
+                AtomicReference<Thread> runner = this.interruptOnCancel ? new AtomicReference<Thread>() : null;
+                CancellationListener listener = new CancellationListener(atomicBoolean, runner, (byte) 1);
                 ObservableFuture future = args.future;
                 if (future != null) {
                     future.addListener(listener, RunInfo.INSTANCE);
                 }
-                this.executor.execute(new TaskRunnable(atomicBoolean, args, this.work, (byte) 5));
+                this.executor.execute(new TaskRunnable(atomicBoolean, runner, args, this.work, (byte) 5));
                 // Both branches return only a tag string; the work's result reaches callers
                 // through the completer.
                 return NoResult.VALUE;
@@ -62,19 +73,38 @@
     public interface ForegroundTask extends Evaluable {
     }
 
-    /** Raises the flag when the future is cancelled, so that the queued task does not run. */
+    /**
+     * Raises the flag when the future is cancelled, so that the queued task does not run. With a
+     * runner, it also interrupts the thread of a work that is already running.
+     */
     public static final class CancellationListener implements Runnable {
         public final AtomicBoolean cancelled;
+        /** The thread running the work while it may be interrupted, or null when interrupting is off. */
+        public final AtomicReference<Thread> runner;
         public final byte kind;
 
         public CancellationListener(AtomicBoolean cancelled, byte kind) {
+            this(cancelled, null, kind);
+        }
+
+        public CancellationListener(AtomicBoolean cancelled, AtomicReference<Thread> runner, byte kind) {
             this.cancelled = cancelled;
+            this.runner = runner;
             this.kind = kind;
         }
 
         @Override
         public void run() {
             this.cancelled.set(true);
+            if (this.runner == null) {
+                return;
+            }
+            synchronized (this.runner) {
+                Thread thread = this.runner.getAndSet(null);
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
         }
     }
 
@@ -94,12 +124,20 @@
      */
     public static final class TaskRunnable implements Runnable {
         public final AtomicBoolean cancelled;
+        /** Shared with the listener; holds this thread while the work may be interrupted, or null. */
+        public final AtomicReference<Thread> runner;
         public final FutureCompleter completer;
         public final Evaluable work;
         public final byte kind;
 
         public TaskRunnable(AtomicBoolean cancelled, FutureCompleter completer, Evaluable work, byte kind) {
+            this(cancelled, null, completer, work, kind);
+        }
+
+        public TaskRunnable(AtomicBoolean cancelled, AtomicReference<Thread> runner, FutureCompleter completer,
+                Evaluable work, byte kind) {
             this.cancelled = cancelled;
+            this.runner = runner;
             this.completer = completer;
             this.work = work;
             this.kind = kind;
@@ -107,18 +145,49 @@
 
         @Override
         public void run() {
-            // The flag is checked once, before the work starts, so a cancel after this point does
-            // not stop a running invoke.
+            // The flag is checked before the work starts; without a runner, a cancel after this
+            // point does not stop a running invoke.
             if (this.cancelled.get()) {
                 return;
             }
+            if (this.runner != null) {
+                synchronized (this.runner) {
+                    // Checked again under the lock so that a cancel racing with the start either
+                    // skips the work or sees this thread and interrupts it.
+                    if (this.cancelled.get()) {
+                        return;
+                    }
+                    this.runner.set(Thread.currentThread());
+                }
+            }
             try {
-                this.completer.completer.set(this.work.invoke());
+                Object result;
+                try {
+                    result = this.work.invoke();
+                } finally {
+                    releaseRunner();
+                }
+                this.completer.completer.set(result);
             } catch (Throwable t) {
                 // Catching Throwable routes even Errors into the future instead of letting them
                 // escape on the executor's thread.
                 this.completer.completer.setException(t);
             }
         }
+
+        /**
+         * Stops offering this thread for interruption before the future is completed, and clears
+         * an interrupt that a cancel delivered so the executor's thread is not left interrupted.
+         */
+        private void releaseRunner() {
+            if (this.runner == null) {
+                return;
+            }
+            synchronized (this.runner) {
+                if (this.runner.getAndSet(null) == null) {
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 }
